The favorite-removal collector reacts to every value the result flow emits. If that flow emits more than once, for example a retried or repeated success, the confirm callback runs again. The local delete by tag and position also runs again, and after the first delete that position probably points at a different favorite. A success followed by a failure runs both the confirm and the fallback callbacks. One removal request should produce exactly one outcome: one callback and at most one local delete. Any emissions after that should be ignored. The emit logic is also tangled and should be easier to follow.

Today `emit` casts each incoming value to `NetworkResult` and decides the outcome on the spot. A `SuccessResult` whose `FavoriteRemoveResp` reports `getSuccess().getData() > 0` invokes `session.c` and then asks the repository to `deleteFavorite(tag, position, continuation)`. Anything else invokes `session.d`. Nothing remembers that a decision was already made, so the collector repeats all of this for every emission. The class comment says as much: it "reacts to each emitted value".

That is the weak point. The delete is positional. If the flow delivers two confirming successes, the first call removes the favorite at `position` and the second removes whatever has moved into that slot, which is probably the neighbouring favorite. A confirming success followed by a failure emission runs `session.c` and then `session.d`, so the UI gets told both "removed" and "not removed" for the same request. A removal request has one real answer, and the collector should report it once.

I want the collector to settle on its first emission. A private `settled` flag does that. It is checked at the top of `emit`, and the method returns `Unit.INSTANCE` right away once the flag is set. It is set before either callback runs. A plain boolean is enough, because a flow hands values to a single collector sequentially, and setting the flag before the possibly suspending delete means a resumed delete cannot be followed by a second pass. I considered settling only after a confirmed success, so that failures could be retried by later emissions. That would still let `session.d` fire and then `session.c` fire for the same request, which is the contradiction I am trying to remove. The first emission decides, whatever it is. For that first emission the behaviour is exactly what it is today, including a count of 0 or less taking the fallback path.

While I am in `emit` I also want to untangle it. The confirm test becomes a static `isConfirmed(NetworkResult)`: not a `SuccessResult` gives false, otherwise the count is compared with `> 0` as before. The success branch moves into `onConfirmed`, which invokes `session.c`, calls `deleteFavorite`, and returns the `COROUTINE_SUSPENDED` marker if the delete suspended, or `Unit.INSTANCE` otherwise. The old code reached the same result through an `outcome` temporary and a second comparison. A direct conditional returns the same values with one check. The fallback keeps its comment about counts of 0 or less. The comment about the delete running after `session.c` moves with that code. The class header has to change, because "reacts to each emitted value" would become false.

Two examples. Take a flow that emits a `SuccessResult` with a count of 1 and then another with a count of 1. Today `session.c` runs twice and `deleteFavorite(tag, position, …)` is called twice. With the change, `session.c` runs once, one delete is issued, and the second emission returns `Unit.INSTANCE` untouched. Take a success with a count of 1 followed by a failure result. Today that gives `session.c`, a delete, and then `session.d`. With the change it gives `session.c` and the delete only. A single emission of a success with a count of 0 still gives just `session.d`, as now.

One edge case is reuse. A collector instance that is collected twice stays settled and would ignore the second run. The constructor takes the `tag` and `position` of one specific favorite, so each removal probably builds its own instance, but that is worth confirming where the collector is created. Another edge case: if the result flow emits some non-success state before the real answer, that first state would settle the request as a failure. Today it already fires `session.d` for such a state, so this is not new behaviour, but it is worth checking what the upstream flow emits.

Tests should pin down four things. First, two confirming successes produce one `session.c` call and one `deleteFavorite` call. Second, success then failure never calls `session.d`. Third, failure then success calls `session.d` once and never deletes. Fourth, a suspending delete still makes `emit` return `COROUTINE_SUSPENDED`, while a completed delete returns `Unit.INSTANCE`.

@@ -1,5 +1,6 @@
 /*
- * Collects the result of a favorite-removal request and reacts to each emitted value. A
+ * Collects the result of a favorite-removal request and reacts to the first emitted value only;
+ * later emissions are ignored so one request never reports two outcomes or deletes twice. A
  * SuccessResult whose data count is above zero runs the function held in session.c, then deletes
  * the favorite locally through the repository using tag and position. Any other outcome, whether a
  * failure or a count of zero or less, runs the function held in session.d instead.
@@ -21,6 +22,8 @@
    public final FavoriteViewModelBase repository;
    public final y_2 session;
    public final String tag;
+   // Set once the first emission has been handled; every later emission is ignored.
+   private boolean settled;
 
    public CheckPendingAction(y_2 session, FavoriteViewModelBase repository, int position, String tag) {
       this.session = session;
@@ -31,33 +34,37 @@
 
    @Override
    public final Object emit(Object value, Continuation continuation) {
-      NetworkResult state = (NetworkResult)value;
-      Function1 fallback = (Function1) this.session.d;
-      if (state instanceof SuccessResult) {
-         // A count of 0 or less takes the same fallback path as a non-success result.
-         if (((FavoriteRemoveResp)((SuccessResult)state).getData()).getSuccess().getData() > 0) {
-            ((Function1) this.session.c).invoke(Unit.INSTANCE);
-            // The local delete runs only after the session.c callback has been invoked.
-            Object deleted = this.repository.getFavoriteRepo().deleteFavorite(this.tag, this.position, continuation);
-            Object outcome;
-            // A suspended delete hands COROUTINE_SUSPENDED back so the collector pauses here; a
-            // finished delete falls through and emit returns Unit.
-            if (deleted == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               outcome = deleted;
-            } else {
-               outcome = Unit.INSTANCE;
-            }
-
-            if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return outcome;
-            }
-         } else {
-            fallback.invoke(Unit.INSTANCE);
-         }
-      } else {
-         fallback.invoke(Unit.INSTANCE);
+      // Only the first emission decides the outcome, so session.c and session.d never both run
+      // and the favorite at position is deleted at most once.
+      if (this.settled) {
+         return Unit.INSTANCE;
       }
 
+      this.settled = true;
+      NetworkResult state = (NetworkResult)value;
+      if (isConfirmed(state)) {
+         return this.onConfirmed(continuation);
+      }
+
+      // A count of 0 or less takes the same fallback path as a non-success result.
+      ((Function1) this.session.d).invoke(Unit.INSTANCE);
       return Unit.INSTANCE;
    }
+
+   private static boolean isConfirmed(NetworkResult state) {
+      if (!(state instanceof SuccessResult)) {
+         return false;
+      }
+
+      return ((FavoriteRemoveResp)((SuccessResult)state).getData()).getSuccess().getData() > 0;
+   }
+
+   private Object onConfirmed(Continuation continuation) {
+      ((Function1) this.session.c).invoke(Unit.INSTANCE);
+      // The local delete runs only after the session.c callback has been invoked.
+      Object deleted = this.repository.getFavoriteRepo().deleteFavorite(this.tag, this.position, continuation);
+      // A suspended delete hands COROUTINE_SUSPENDED back so the collector pauses here; a
+      // finished delete makes emit return Unit.
+      return deleted == CoroutineSingletons.COROUTINE_SUSPENDED ? deleted : Unit.INSTANCE;
+   }
 }
